A crane end handle tells the player nothing when hovered. Its stack already records which crane end it belongs to and in which dimension, but none of that is shown. A player holding one, or finding a leftover one in a chest, cannot tell where its end is. They also cannot tell whether it will work where they stand, or that clicking a block attaches the end while dropping the handle releases it. The handle's tooltip should show the linked position and dimension, say plainly when it has no link, and give a short usage hint.

The item is a thin handle around data kept in the stack's CUSTOM_DATA component. `resolve` copies that tag and checks that it contains "CraneEnd". It compares the player's dimension id with the stored "Dimension" string, then unpacks the long with `BlockPos.of` and looks up the block entity. `useOn` and `onDroppedByPlayer` both go through `resolve`. That data is the only thing that makes one handle different from another, and nothing ever shows it to the player. The item has no hover text, so every handle looks identical.

This matters because `resolve` fails quietly in several cases. It fails when the player is in another dimension, when the stored position no longer holds a crane end, or when the tag is missing. In each case `useOn` still returns `sidedSuccess` and the handle simply stays in hand. A player has no way to see why nothing happened or where the end actually is. Telling them what the handle points at is the natural next step for an item whose whole job is pointing at something.

I want to add an `appendHoverText` override. It reads the same custom data and prints the position as plain coordinates and the dimension id. It also adds two short hints that match the two behaviours the item already has: right-clicking a face attaches the end, and dropping the handle releases it. When there is no "CraneEnd" entry, it prints a single line saying the handle is not linked. A handle in that state can never do anything, since `resolve` returns null at its first check. The dimension line only appears when "Dimension" is present. When it is absent, `getString` yields an empty string, which never matches a real dimension id, so printing an empty dimension would only confuse.

I considered making the tooltip check whether the block is still a crane end, the way `resolve` does. The tooltip runs on the client, and the lookup needs a level and a player, which the tooltip context does not reliably provide. The stored data is what the stack actually carries, and showing it is honest. Whether the end still exists is for `resolve` to decide at use time. I also keep the text as literals rather than translation keys, because this change touches only this class and an unregistered key would render as the raw key.

The tooltip and `resolve` must agree on the key names. Otherwise a future rename could make them drift apart. So I pull "CraneEnd" and "Dimension" into two private constants, along with a small private helper that does the `getOrDefault(...).copyTag()` call both places need. `resolve` keeps the same checks in the same order and the same return values. The strings are identical, so saved stacks and whatever writes this data elsewhere are unaffected. The public `resolve(Player, ItemStack)` signature stays untouched. The block entity compares its result with `this`, and the test asserts it returns the end, so both keep working as they do now.

The new code needs a few imports: `java.util.List` for the tooltip list, `Component` for the lines, `ChatFormatting` for the grey styling, and `TooltipFlag` for the override signature. The file header comment describes what the item does, so I extend it with a sentence about the tooltip to keep it accurate. I call `super.appendHoverText` first so anything the base class adds is preserved.

As an example, take a handle whose tag holds the packed position of (10, 64, -3) and "minecraft:overworld". Today hovering it shows only the item name. With the change it shows "Crane end at 10, 64, -3", then "Dimension: minecraft:overworld", then the attach and release hints. A handle whose custom data is empty currently also shows just the name. It will instead show "Not linked to a crane end" and nothing more, because the method returns before the hints, which would be misleading for a handle that cannot act.

Edge cases are few. CUSTOM_DATA is synced to the client, so the tooltip sees the same tag the server uses. Negative coordinates print with their sign through `getX`/`getY`/`getZ`. `stacksTo(1)` means each handle shows its own link. The tooltip writes nothing back to the stack, so `useOn` and the drop behaviour are unchanged.

A test should build a handle with known position and dimension data and collect its tooltip lines. It should check that the coordinates and dimension appear, and that an empty handle yields only the unlinked line. The existing assertion that `resolve` returns the crane end for a valid handle should keep passing without changes, which confirms the shared constants did not alter the lookup.

@@ -2,27 +2,40 @@
  * Acts as a held handle for a crane end block entity, whose position and dimension are kept in the
  * stack's custom data. resolve turns that data back into the live block entity. useOn attaches the
  * carried end to the clicked face and uses up the handle. Dropping the item releases the end
- * instead.
+ * instead. Hovering the handle shows the linked position and dimension and how to use it, or that
+ * it has no link.
  */
 package com.example.examplemod.item;
 
+import java.util.List;
+
 import com.example.examplemod.blockentity.PhysicalCraneEndBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.Vec3;
 
 public class CraneEndHandleItem extends Item {
+    private static final String POS_KEY = "CraneEnd";
+    private static final String DIMENSION_KEY = "Dimension";
+
     public CraneEndHandleItem(Properties properties) {
         super(properties);
+    }
+
+    private static CompoundTag handleData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     /**
@@ -30,12 +43,12 @@
      * from the stored one, or when the block there is no longer a crane end.
      */
     public static PhysicalCraneEndBlockEntity resolve(Player player, ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.contains("CraneEnd")
-                || !player.level().dimension().location().toString().equals(tag.getString("Dimension"))) {
+        CompoundTag tag = handleData(stack);
+        if (!tag.contains(POS_KEY)
+                || !player.level().dimension().location().toString().equals(tag.getString(DIMENSION_KEY))) {
             return null;
         }
-        return player.level().getBlockEntity(BlockPos.of(tag.getLong("CraneEnd"))) instanceof PhysicalCraneEndBlockEntity end
+        return player.level().getBlockEntity(BlockPos.of(tag.getLong(POS_KEY))) instanceof PhysicalCraneEndBlockEntity end
                 ? end
                 : null;
     }
@@ -73,4 +86,27 @@
         // Returning false refuses the drop, so no item entity is spawned.
         return false;
     }
+
+    /**
+     * Shows the stored position and dimension, so a handle can be matched to its crane end before
+     * it is used or dropped. A handle without a position gets a single "not linked" line.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CompoundTag tag = handleData(stack);
+        if (!tag.contains(POS_KEY)) {
+            tooltip.add(Component.literal("Not linked to a crane end").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        BlockPos pos = BlockPos.of(tag.getLong(POS_KEY));
+        tooltip.add(Component.literal("Crane end at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ())
+                .withStyle(ChatFormatting.GRAY));
+        if (tag.contains(DIMENSION_KEY)) {
+            tooltip.add(Component.literal("Dimension: " + tag.getString(DIMENSION_KEY))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(Component.literal("Right-click a block face to attach").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Drop to release").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
